Tapping anywhere on the match share card shares the match, exactly like the share button. On screens where the card sits in a scrolling list this makes sharing easy to trigger by accident, and the card shows a ripple that suggests it is the main action. Screens should be able to opt for a card where only the share button shares, with no touch feedback on the card itself. The existing way of building this renderer must keep today's behaviour: card taps and button taps both share.

Right now the renderer gives the card two ways to share. In `hookListeners` the `memeCard` gets a click listener that calls `onMatchShare.run()`. The `@OnClick` method `onShareMatch` on the share button calls the same runnable. On top of that, `setUpView` resolves the theme's `selectableItemBackground` and sets it as the card's foreground, so the whole card ripples on touch. The header comment describes this plainly: tapping the card or the share button runs the same callback.

That pairing is fixed. No caller can get a card that only shares through its button. The card is a large target. It holds the nested match view, the competition logo and name, and the selected image. Any touch that lands on it and is read as a click starts a share. When the card sits in a scrolling list, a tap meant to stop a fling or to look at the image is enough. The comment in `hookListeners` also points out that the card listener is set directly and is not debounced, unlike the share button, so the card is the less guarded of the two paths.

What I want is a per-instance choice, made when the renderer is built, of whether card taps share. The only caller today builds it as `new ShareMatchRenderer(standingsHandler, standingsScroller)`, and that must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with the option set to true. The option becomes a `private final boolean shareOnCardTap`, next to `onMatchShare`.

I considered adding a setter instead of a constructor parameter. The trouble is when the choice takes effect. The foreground and the listener are applied in `setUpView` and `hookListeners`, which run once when the view is created. A setter called after that would change nothing on screen unless I re-applied both pieces by hand. A final field fixed at construction avoids that whole class of ordering questions. It also fits how the renderer is already configured: the handler and the callback are constructor arguments too. If, as is probably the case, the renderers library builds instances by copying the prototype, the copy keeps the field's value. That is what we want, since the prototype carries the configuration.

With the option off, two things must not happen on the card: no share on tap, and no ripple. In `setUpView` I skip resolving `selectableItemBackground` and set the card's foreground to null instead. I considered simply leaving the foreground untouched. But the layout might give the card its own foreground, and a card that does nothing should not look pressable. Clearing it makes the off state clear and independent of the layout. The on branch keeps the current code exactly: same attribute, same `ContextCompat.getDrawable` call, same comment about `memeCard` being bound already.

In `hookListeners` the on branch keeps the direct listener and its comment about debouncing. The off branch needs care. On Android, `View.setOnClickListener` marks the view clickable even when the listener passed is null. Leaving a clickable card with no listener would still swallow touches and keep it in the pressed state. So after clearing the listener I call `setClickable(false)`. The card then stops consuming taps, and they fall through to whatever holds it. Calling `setClickable(false)` explicitly, rather than just not setting a listener, also covers a layout that declares the card clickable.

The share button is untouched. `onShareMatch` still calls `onMatchShare.run()` in both modes. That is the point of the option: the button stays the one explicit way to share. So the field comment on `onMatchShare` needs fixing. It currently says the runnable is run by both the card click and the share button, and that stops being true when the option is off. I reword it to say the share button always runs it and the card click runs it only when `shareOnCardTap` is set. The remark that there is no null check and callers must supply a runnable still holds in both modes, because the button path always uses it. The class header's last sentence gets the same correction.

Take a first example: a renderer built with the two-argument constructor, which is what the current caller does. `shareOnCardTap` is true. `setUpView` sets the resolved `selectableItemBackground` drawable as the foreground. `hookListeners` installs the lambda. A tap on the card image calls `onMatchShare.run()` once, and a tap on the share button calls it once. That is identical to what the current lines do.

Now a second example: `new ShareMatchRenderer(handler, runnable, false)`. `setUpView` returns early after `memeCard.setForeground(null)`. `hookListeners` leaves the card with a null listener and `isClickable()` false. A tap on the card image runs nothing and shows no ripple. A tap on the share button still runs the runnable once through `onShareMatch`. Under the current code, the same tap on the card would have shared.

I checked the order of the lifecycle hooks the code relies on. `setUpView` already depends on `memeCard` having been bound by `ButterKnife.bind` inside `inflate`, and its own comment says so. My early return adds no new dependency on that order. It touches the same view at the same moment. `inflate`, `setContent` and `render` do not depend on the card's clickability, so the nested match renderer, the competition header and the Glide image loads behave the same in both modes.

A smaller point concerns the nested match view. `inflate` already clears the foreground of `matchRenderer.getRootView()` so it draws no ripple inside the card, and that stays as it is. I do not touch the nested renderer's click handling either. Whatever it does on its own is outside this option, which is only about the outer card's tap sharing the match.

Tests should pin down three things. First, the two-argument constructor gives a card with a click listener and a non-null foreground, and a `performClick` on the card runs the runnable exactly once. Second, with the flag false, the card reports `hasOnClickListeners()` false, `isClickable()` false and a null foreground, and `performClick` does not run the runnable. Third, in both modes calling `onShareMatch` runs the runnable exactly once. A Robolectric-style test that inflates the renderer through its normal create path would cover all three without new hooks in the class.

@@ -3,7 +3,8 @@
  * adding the competition logo, the competition name and a selected image loaded with Glide.
  * inflate binds the views and embeds the match view. setContent passes each new matchPM to the
  * nested renderer. render then draws the match, the competition and the image in that order.
- * Tapping the card or the share button runs the same onMatchShare callback.
+ * Tapping the share button runs the onMatchShare callback; tapping the card runs it too unless the
+ * renderer was built with card taps turned off, in which case the card gets no touch feedback either.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.items.share;
 
@@ -45,21 +46,43 @@
     CardView memeCard;
 
     /**
-     * Run by both the card click and the share button with no null check, so callers must supply
-     * one.
+     * Run by the share button, and by the card click when shareOnCardTap is set, with no null
+     * check, so callers must supply one.
      */
     private final Runnable onMatchShare;
+    /**
+     * Whether tapping anywhere on the card shares the match. When false only the share button
+     * does, and the card shows no touch feedback.
+     */
+    private final boolean shareOnCardTap;
     private final MatchRenderer matchRenderer;
 
     public ShareMatchRenderer(Handler handler,
                               Runnable onMatchShare) {
+        // The card shares on tap by default.
+        this(handler, onMatchShare, true);
+    }
+
+    /**
+     * @param shareOnCardTap when false, only the share button runs onMatchShare and the card
+     *                       itself is neither clickable nor highlighted on touch
+     */
+    public ShareMatchRenderer(Handler handler,
+                              Runnable onMatchShare,
+                              boolean shareOnCardTap) {
         // Created once and reused for every content this renderer receives.
         this.matchRenderer = new MatchRenderer(handler);
         this.onMatchShare = onMatchShare;
+        this.shareOnCardTap = shareOnCardTap;
     }
 
     @Override
     protected void setUpView(final View rootView) {
+        if (!shareOnCardTap) {
+            // A card that does nothing on tap should not ripple as if it did.
+            memeCard.setForeground(null);
+            return;
+        }
         final TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         // The theme's selectableItemBackground resource gives the card touch feedback; memeCard
@@ -69,8 +92,15 @@
 
     @Override
     protected void hookListeners(final View rootView) {
-        // Set directly, so unlike the share button this click is not debounced.
-        memeCard.setOnClickListener(v -> onMatchShare.run());
+        if (shareOnCardTap) {
+            // Set directly, so unlike the share button this click is not debounced.
+            memeCard.setOnClickListener(v -> onMatchShare.run());
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so clickable
+            // is turned off afterwards to let touches reach the card's parent.
+            memeCard.setOnClickListener(null);
+            memeCard.setClickable(false);
+        }
     }
 
     @Override
